Stops can only be compared to what a user types through exact, case-insensitive string equality on their description. That breaks as soon as accents, hyphens, extra spaces, partial words or a stop number come into play: "sint pieters" never finds "Gent Sint-Pieters Station", and "0200144" never finds stop 200144. A stop should be able to say whether it fits a free-text search term, whether a description or destination names it, and how well it fits so results can be ranked, all without touching the parceled fields.

Halte is a plain model: public fields filled by Gson and copied field by field by Halte$$Parcelable, plus getters, setters and an equals and hashCode keyed on halteNummer. It has no behaviour about what a stop is to a user. The only way elsewhere in the program to match a stop to typed or stored text is equalsIgnoreCase on omschrijvingLang, as the favourites screen does when it looks up a stop again in a response. That comparison is brittle for Flemish place names, which mix hyphens, accents and abbreviations, and it cannot express "partly matches" or "matches better than".

The need is local search over stops that are already in memory: recently viewed stops kept in Hawk, favourites, or a list from the API that the user narrows down. The logic belongs in Halte because it is about the stop's own descriptions, number and destinations, and every screen that filters stops would otherwise repeat it.

The class comment is my main constraint. Halte$$Parcelable writes and reads the public fields directly, so I must not add, rename or hide instance fields, and I want no static fields either, to stay clear of whatever the generated class considers. Everything I introduce is therefore methods, static or instance, reading the existing fields through their getters. I record that in the class comment so a later maintainer knows the helpers do not affect the parceled form.

The core is one normalising step, normaliseer. It decomposes text with java.text.Normalizer into NFD, drops combining marks with the \p{M} class, lower-cases with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i, replaces every run of characters that is neither a letter nor a digit with a single space, and trims. A null gives an empty string. So "Gént  Sint-Pieters, Station" becomes "gent sint pieters station", and the function is idempotent, which matters because some helpers receive already normalised text.

On top of that sits a score. I prefer a number to a boolean because a search list needs an order, and a boolean alone would force each caller to invent its own ranking. The levels are: 100 when a term made only of digits is the halteNummer, 90 when the normalised term equals a normalised description, 70 when a description starts with the term, 60 when the halteNummer starts with a digits-only term, 50 when every search word is the start of some word in a description, 20 when that word test only succeeds against the bestemmingen, and 0 otherwise. Both omschrijvingLang and omschrijvingKort are tried and the higher score wins. Destinations are deliberately a last resort: a stop called "Station" that merely has "Sint-Niklaas" as destination should never outrank the stop actually called "Sint-Niklaas Station".

I leave omschrijvingHighlighted out. It probably carries highlighting markup from the server's own search, and matching against markup would produce hits on tag text; the plain descriptions hold the same words.

For the stop number, halteNummer is an Integer, so its text form never has leading zeros, while users may copy a number from a printed sign with one. The digits-only term loses its leading zeros before comparison, with a lookahead so that a term of just "0" stays "0" instead of becoming empty. A null halteNummer simply yields 0 from that part, which fits the file's note that Integer fields are null when the response omits them.

Two examples with a stop whose omschrijvingLang is "Gent Sint-Pieters Station" and halteNummer is 200144. The term "sint pieters" today has no way to match short of equalsIgnoreCase, which answers false. With the new scoring the normalised description "gent sint pieters station" neither equals nor starts with "sint pieters", but both "sint" and "pieters" start words of it, so the score is 50 and the stop matches. The term "0200144" today also fails any description comparison; now it normalises to "0200144", is all digits, loses its zero to become "200144", equals the number and scores 100.

Besides the score I want two yes-or-no questions that the existing equality comparison is really asking. heeftOmschrijving answers whether the long or short description equals a given text after normalising, which is the forgiving counterpart of the equalsIgnoreCase lookup. heeftBestemming answers whether any single bestemming equals a given place after normalising, so "Sint-Niklaas" and "sint niklaas" agree. Both return false for a null or blank argument rather than matching everything, because a blank description is not a meaningful identity. matchesZoekterm is just a score above zero, for callers that only filter.

For ordering I provide a static comparator factory taking the search term. It sorts by descending score and breaks ties on the normalised omschrijvingLang, so results with equal quality appear alphabetically regardless of accents. Scores lie between 0 and 100, so subtracting them cannot overflow, and I avoid Integer.compare and lambdas to stay in the file's older Java style, which already uses anonymous-free plain code and the diamond operator only. Stops scoring 0 end up last; callers that want only hits filter with matchesZoekterm first.

Edge cases. A null or blank term scores 0 everywhere, so an empty search box filters everything out rather than throwing; callers that want "show all" check the box themselves. A term like "200 144" is not digits-only after normalising, so the number part scores 0, and it may still match a description. Null entries inside bestemmingen normalise to empty strings and drop out of the joined destination text; a null list is already handled by getBestemmingen, whose null guard the field comment now notes the helpers rely on. The word test splits the joined destinations on runs of spaces so empty entries leave no empty candidates, and a normalised term never contains empty words because normaliseer collapses and trims spaces.

What stays untouched: no field, getter, setter, equals or hashCode changes. Every existing caller keeps compiling and gets the same values, the favourites test comparing halte(102) with a fresh Halte still sees equals decide on halteNummer alone, and the Hawk-stored arrays and parceled form are unchanged because no instance state is added. The only new imports are Normalizer, Comparator and Locale from the standard library.

Tests should pin down the normalisation on accents, hyphens, repeated spaces and case; the exact scores for equality, prefix, all-words and destination-only matches; the ordering of kort against lang when only one matches; leading zeros on the number and the lone "0" case; null halteNummer, null descriptions and a null bestemmingen list; false for blank arguments to heeftOmschrijving and heeftBestemming; and a sorted list in which an exact number beats an exact name, which beats a prefix, with ties in alphabetical order.

@@ -3,14 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 /**
  * Halte$$Parcelable reads and writes these public fields directly and creates instances with the
  * no-arg constructor, so renaming or hiding a field breaks it.
+ *
+ * The search helpers in this class only read the fields and hold no state of their own, so they
+ * leave the parceled form unchanged.
  */
 @Parcel
 public class Halte {
@@ -25,7 +31,7 @@
 
     /**
      * Starts empty, but Gson or Halte$$Parcelable can replace it with null, which the getter
-     * guards against.
+     * guards against; the search helpers read it through the getter for that reason.
      */
     @SerializedName("bestemmingen")
     @Expose
@@ -113,6 +119,43 @@
     }
 
     /**
+     * Tells whether one of the bestemmingen names the given place, ignoring case, accents and
+     * punctuation, so "Sint-Niklaas" and "sint niklaas" count as the same bestemming.
+     *
+     * @param bestemming
+     * The place to look for, may be null
+     * @return
+     * True if a bestemming matches; false for a null or blank argument
+     */
+    public boolean heeftBestemming(String bestemming) {
+        String gezocht = normaliseer(bestemming);
+        if (gezocht.isEmpty()) {
+            return false;
+        }
+        for (String kandidaat : getBestemmingen()) {
+            if (gezocht.equals(normaliseer(kandidaat))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every search word starts one of the words of the bestemmingen taken together.
+     */
+    private boolean bestemmingenBevatten(String[] zoekwoorden) {
+        StringBuilder alle = new StringBuilder();
+        for (String bestemming : getBestemmingen()) {
+            alle.append(normaliseer(bestemming)).append(' ');
+        }
+        String samen = alle.toString().trim();
+        if (samen.isEmpty()) {
+            return false;
+        }
+        return bevatAlleWoorden(zoekwoorden, samen.split(" +"));
+    }
+
+    /**
      *
      * @param bestemmingen
      * The bestemmingen
@@ -164,6 +207,27 @@
      */
     public Integer getHalteNummer() {
         return halteNummer;
+    }
+
+    /**
+     * Scores a normalised search term made only of digits against the halteNummer: 100 for the
+     * same number, 60 when the number starts with the term, 0 otherwise. Leading zeros in the term
+     * are ignored, since the number itself has none.
+     */
+    private int halteNummerScore(String zoekterm) {
+        Integer nummer = getHalteNummer();
+        if (nummer == null || !zoekterm.matches("\\d+")) {
+            return 0;
+        }
+        String cijfers = zoekterm.replaceFirst("^0+(?=\\d)", "");
+        String tekst = String.valueOf(nummer);
+        if (tekst.equals(cijfers)) {
+            return 100;
+        }
+        if (tekst.startsWith(cijfers)) {
+            return 60;
+        }
+        return 0;
     }
 
     /**
@@ -299,6 +363,46 @@
     }
 
     /**
+     * Tells whether omschrijvingLang or omschrijvingKort is the given description, ignoring case,
+     * accents and punctuation.
+     *
+     * @param omschrijving
+     * The description to compare with, may be null
+     * @return
+     * True if either description matches; false for a null or blank argument
+     */
+    public boolean heeftOmschrijving(String omschrijving) {
+        String gezocht = normaliseer(omschrijving);
+        if (gezocht.isEmpty()) {
+            return false;
+        }
+        return gezocht.equals(normaliseer(getOmschrijvingLang()))
+                || gezocht.equals(normaliseer(getOmschrijvingKort()));
+    }
+
+    /**
+     * Scores a normalised search term against one description: 90 when they are the same, 70 when
+     * the description starts with the term, 50 when every search word starts one of its words,
+     * 0 otherwise.
+     */
+    private static int omschrijvingScore(String zoekterm, String[] zoekwoorden, String omschrijving) {
+        String genormaliseerd = normaliseer(omschrijving);
+        if (genormaliseerd.isEmpty()) {
+            return 0;
+        }
+        if (genormaliseerd.equals(zoekterm)) {
+            return 90;
+        }
+        if (genormaliseerd.startsWith(zoekterm)) {
+            return 70;
+        }
+        if (bevatAlleWoorden(zoekwoorden, genormaliseerd.split(" "))) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
      *
      * @param omschrijvingLang
      * The omschrijvingLang
@@ -309,6 +413,66 @@
 
     public boolean isEnkelBelbus() {
         return enkelBelbus;
+    }
+
+    /**
+     * Scores how well this stop fits a free-text search term. The term is compared without regard
+     * to case, accents or punctuation against the halteNummer, omschrijvingLang, omschrijvingKort
+     * and, only if none of those match, the bestemmingen (score 20). Higher is better; 0 means no
+     * match, which is also the result for a null or blank term.
+     *
+     * @param zoekterm
+     * The text the user typed, may be null
+     * @return
+     * A score from 0 to 100
+     */
+    public int zoekScore(String zoekterm) {
+        String genormaliseerd = normaliseer(zoekterm);
+        if (genormaliseerd.isEmpty()) {
+            return 0;
+        }
+        String[] zoekwoorden = genormaliseerd.split(" ");
+        int score = halteNummerScore(genormaliseerd);
+        score = Math.max(score, omschrijvingScore(genormaliseerd, zoekwoorden, getOmschrijvingLang()));
+        score = Math.max(score, omschrijvingScore(genormaliseerd, zoekwoorden, getOmschrijvingKort()));
+        if (score == 0 && bestemmingenBevatten(zoekwoorden)) {
+            score = 20;
+        }
+        return score;
+    }
+
+    /**
+     *
+     * @param zoekterm
+     * The text the user typed, may be null
+     * @return
+     * True if zoekScore gives more than 0 for the term
+     */
+    public boolean matchesZoekterm(String zoekterm) {
+        return zoekScore(zoekterm) > 0;
+    }
+
+    /**
+     * Orders stops by descending zoekScore for the given term, and stops with the same score by
+     * their omschrijvingLang, ignoring case and accents. Stops that do not match end up last.
+     *
+     * @param zoekterm
+     * The text the user typed, may be null
+     * @return
+     * A comparator for sorting search results
+     */
+    public static Comparator<Halte> opZoekScore(final String zoekterm) {
+        return new Comparator<Halte>() {
+            @Override
+            public int compare(Halte links, Halte rechts) {
+                int verschil = rechts.zoekScore(zoekterm) - links.zoekScore(zoekterm);
+                if (verschil != 0) {
+                    return verschil;
+                }
+                return normaliseer(links.getOmschrijvingLang())
+                        .compareTo(normaliseer(rechts.getOmschrijvingLang()));
+            }
+        };
     }
 
     @Override
@@ -329,4 +493,39 @@
         return getHalteNummer() == null ? 0 : getHalteNummer();
     }
 
+    /**
+     * Reduces text to the form the search helpers compare: accents stripped, lower case, and every
+     * run of characters that is neither a letter nor a digit turned into one space, trimmed at both
+     * ends. A null text gives an empty string.
+     */
+    private static String normaliseer(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String zonderAccenten = Normalizer.normalize(tekst, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return zonderAccenten.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Tells whether every search word is the start of at least one of the candidate words.
+     */
+    private static boolean bevatAlleWoorden(String[] zoekwoorden, String[] kandidaten) {
+        for (String zoekwoord : zoekwoorden) {
+            boolean gevonden = false;
+            for (String kandidaat : kandidaten) {
+                if (kandidaat.startsWith(zoekwoord)) {
+                    gevonden = true;
+                    break;
+                }
+            }
+            if (!gevonden) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
